Values kept on disk survive restarts, which is the point, but nothing tells a reader how old they are. A server answer stored a minute ago and one stored three months ago come back the same way, so a screen can show long outdated data as if it were current. Let a caller say how old a stored value may be and get nothing when it is older. The outdated value must stay stored, so it can still serve as a fallback when no newer answer is available. Existing reads and entries already on disk keep working as they do.

The class comment says what the cache is for: the last answers of the server, and lists waiting to be reported. These two have different needs. A report list must come back however long it waited, while a server answer loses its worth with time. The typed read treats both alike: it fetches the value, checks it with type.isInstance and returns it or null. Age plays no part, so the caller cannot tell a current answer from a very old one. WeatherMapViewModel, for instance, reads a DTOCommonAllPois under its cache key and stores a model under the same key, and the read has no means to ask for a recent one.

The time of storing is already on disk, only unused. Each key has its own file, and the value is written to a temporary file which is then renamed into place. A rename within one folder keeps the modification time, so the final file carries the moment the object was written. That holds for the second attempt too, where the old file is deleted first and the same temporary file is renamed again. I want a short comment there, because the age now depends on it: someone who later copies the content or touches the file would quietly change what age means.

The other way would be to wrap each value in a small holder with a timestamp. That changes the stored format: entries written so far would have no holder and would need a special case, and lists waiting to be reported are not something to risk for this. With the file's own time, entries already on disk have an age from the first start, and nothing about writing changes.

The limit belongs to the read, not to the write. The reader knows what it can tolerate, and two readers of one key may differ. So I add getFresh, taking the key, the type and a maximum age in milliseconds. I give it its own name rather than a third form of get, since a null from it can also mean that the value is too old, and that should be plain at the call. The existing get keeps its signature and result; only its comment now says that age does not matter there.

Take a value stored at clock time 1,000,000 and a limit of 600,000, ten minutes. Read at 1,500,000 its age is 500,000, and both get and getFresh return it. Read at 1,700,000 the age is 700,000: get returns the value as it does today, while getFresh returns null. The file is left alone in that case, so a caller can ask the server first and fall back to get if that fails. Deleting on expiry would take that fallback away.

The edges need a decision each. An age exactly equal to the limit is accepted, because the limit says how old a value may be. File.lastModified gives 0 when the file is missing or its time cannot be read, and I turn that into a negative age. If the device clock was set back after storing, the subtraction is negative as well; with the value above, a read at 900,000 gives -100,000. In all these cases the real age is unknown, and a caller who asked for a fresh value should not get one on a guess, so a negative age yields null. A negative limit then never matches anything.

The age check and the read are two steps, and a store from another thread could fall between them. I make getFresh synchronized so both happen under the class lock. The lock is reentrant, so calling get from inside is safe; the storing side probably takes the same lock, which is worth confirming.

A test should store a value, set the file's modification time back with setLastModified, and check that getFresh returns null while get still returns the value afterwards. Further cases are a generous limit that returns the value, a modification time in the future, a key never stored, and a fresh value of another type, which must give null as it does from get.

@@ -21,6 +21,8 @@
  * Keeps objects on disk under a key, so they survive restarts (last answers of the server, lists
  * waiting to be reported). Objects are stored with Java serialization, one file per key in the
  * app's files folder; a value must be {@link Serializable} (the DTO models are) to be stored.
+ * A value never expires by itself, but its age is known from the modification time of its file,
+ * so a reader can refuse one that is too old.
  * Reads and writes are synchronous: call them off the main thread when the object is large.
  */
 public final class DiskCache {
@@ -58,6 +60,7 @@
             return;
         }
         // Written to a temporary file first, so a failed write never leaves half an object.
+        // The rename keeps the modification time, which ageOf takes as the time of storing.
         if (!temp.renameTo(file)) {
             deleteQuietly(file);
             if (!temp.renameTo(file)) {
@@ -86,11 +89,43 @@
     }
 
     /**
-     * @return the value stored under the key when it is of the given type, otherwise null
+     * @return the value stored under the key when it is of the given type, however old it is,
+     * otherwise null
      */
     public static <T> T get(String key, Class<T> type) {
         Object value = get(key);
         return type != null && type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a value only when it was stored recently enough. A value that is too old stays on
+     * disk, so {@link #get(String, Class)} can still return it, e.g. when the server cannot be
+     * reached.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return the value stored under the key, or null when there is none, it is of another type,
+     * it is older than the limit, or its age cannot be told
+     */
+    public static synchronized <T> T getFresh(String key, Class<T> type, long maxAgeMillis) {
+        long age = ageOf(key);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return get(key, type);
+    }
+
+    /**
+     * @return the milliseconds since the value was stored; negative when there is no value, its
+     * time cannot be read, or the clock was set back since
+     */
+    private static long ageOf(String key) {
+        File file = fileOf(key);
+        // lastModified is 0 when the file does not exist or its time cannot be read.
+        long storedAt = file != null ? file.lastModified() : 0;
+        if (storedAt <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - storedAt;
     }
 
     private static File fileOf(String key) {
